Quantities in a movement row often come straight from spreadsheet cells, and the number parser rejects two common shapes of them. A value written with thousands separators, such as "1 234,5", "1.234,5" or "1,234.5", throws NumberFormatException. So does a cell that holds only spaces, which the empty-field check leaves untouched. Both should be readable: grouped values as the number they show, blank cells as zero. A single comma or dot must still mean the decimal separator exactly as today, and truly ambiguous or non-numeric text must still fail.

Right now parseToBigDecimal does one thing: it swaps every comma for a dot, hands the string to Double.parseDouble and rounds the result half up to five places. That covers the two plain decimal conventions, "12,345678" and "12.345678", which both become 12.34568. Anything with a second separator breaks it. "1.234,5" turns into "1.234.5", and "1,234.5" turns into "1.234.5" as well, so both throw. A value grouped with spaces, "1 234,5", becomes "1 234.5", and Double.parseDouble refuses an inner space, so that throws too. The javadoc states the grouped case outright as a limitation, which reads like a known gap rather than a design choice.

The second gap sits in checkEmptyFields. It only replaces null or empty quantities with "0", and its comment says that " " is left as it is. But Double.parseDouble trims its argument, so " " becomes the empty string inside the parser and throws "empty String". In other words, a whitespace-only cell passes the check that exists to make fields safe to parse, and then fails the parse anyway. The rows are filled from spreadsheet cells through a prepareString helper in the parser, and the report code runs checkEmptyFields and then parseToBigDecimal over the fields. So a blank-looking cell is probably enough to stop a whole report. That is the same problem as the grouped numbers: the cell holds something a person reads as a number, and the code reads it as garbage.

The hard constraint is compatibility. "1,234" is read today as 1.234, because a lone comma is a decimal comma in this data, and that must not become 1234. I also want "abc" and "" to keep throwing the exact NumberFormatException they throw now, with the same message. So I keep the current expression as the first attempt, unchanged, and only look at grouping when that attempt throws. Anything that parses today therefore parses to the same BigDecimal, and that includes oddities Double.parseDouble accepts such as "1e3" or surrounding spaces. The new path only runs for strings that are errors today.

For the fallback I use a strict pattern instead of just stripping separators. Removing every space and every dot but the last would quietly accept "1.23.4" as 123.4, and that is worse than an exception. The pattern demands an optional sign and one to three leading digits. Then come one or more groups of exactly three digits, each introduced by the same separator character; a back-reference enforces that. After that there may be one comma or dot followed by the fraction digits. The allowed grouping characters are space, non-breaking space, narrow non-breaking space, dot, comma and apostrophe, which are what spreadsheet and locale formatting actually produce. The regex captures the grouping separator and the decimal separator separately, so normalizing is simple. I cut the string at the decimal separator's position, remove the grouping character from the integer part, and join with a dot. When there is no decimal part, I remove the grouping character from the whole string.

One case the pattern alone does not settle is the same character for both roles. "1,234,5" matches: comma grouping "234", then ",5" taken as a fraction. Nobody can say what that means, so I return null when the decimal separator equals the grouping separator, and the caller rethrows the original exception. "1.234.5" is handled the same way. "1.234.567" has no decimal part, so it is three dot-separated groups and becomes 1234567.

On a failed fallback I rethrow the first NumberFormatException rather than a new one. Callers that catch it, or log its message, see exactly what they see today. A null value still hits value.replace first and throws NullPointerException before any of the new code runs, so the null contract in the javadoc stays true.

Tracing the examples through both versions: "1 234,5" throws today. With the fallback, the first attempt still throws, the trimmed string matches with space as grouping and comma as decimal, the integer part "1 234" becomes "1234", and the result is "1234.5", so 1234.50000. "1,234.5" goes the same way with comma as grouping and dot as decimal, and also gives 1234.50000. "-1 234,50" keeps its sign, becomes "-1234.50", and ends as -1234.50000. "12,345678" never reaches the fallback and still gives 12.34568.

For the blank case I put a small private helper in checkEmptyFields. It treats a quantity as empty when it is null or when trimming leaves nothing. Each of the twelve conditions calls it instead of repeating the null-or-isEmpty test, so the twelve checks cannot drift apart. String.trim removes the space and control characters that Double.parseDouble would also ignore. That is exactly the set that leads to "empty String", so the rule matches the parser it protects. A value like " 5 " is not blank, so it is left as it is, and the parser reads it as 5.00000, the same as today. I stay with trim instead of isBlank so as not to assume a newer runtime than the file already needs.

This does change something a caller can observe: after checkEmptyFields, a field that held " " now holds "0". One formatter also checks getBeginMouthVolume for null or empty on its own. That check is probably unaffected when it runs after checkEmptyFields, but a blank begin-month volume that reaches it without the shared check would still look non-empty there; that path still has to be checked. Only the twelve quantities change. ttn, supplier, producer and product are still left alone, and a null move still throws on the first getter.

The pattern is compiled once as a private static final field. It is immutable, so the claim that the helpers keep no state of their own still holds. The regex needs Pattern and Matcher, so both imports come with it. BigDecimal.ROUND_HALF_UP stays as it is; changing the rounding mode constant has nothing to do with this task.

The comments have to follow the behavior. The class header now says that whitespace-only quantities become "0" and that grouped numbers are accepted. It also refers to the public static helpers, because there are now private ones as well. The checkEmptyFields javadoc no longer says " " is left alone. The parseToBigDecimal javadoc drops the statement that "1.234,5" throws. In its place it explains the two attempts, gives the grouped examples, and says that "1,234" is still 1.234 and that "1,234,5" is rejected.

Some inputs deliberately stay rejected. "1234,567.8" is not validly grouped, because the leading run of digits is longer than three before a separator appears, so it keeps throwing. A value with a leading non-breaking space does not match after trim, since trim does not remove that character, so it keeps throwing rather than being guessed at. Mixed grouping such as "1 234.567,8" fails the back-reference and fails as well.

A test should fix the compatibility edge first: "1,234" gives 1.23400 and "12,345678" gives 12.34568. Then the new cases: "1.234,5", "1 234,5", "1,234.5" and "1'234.5" give 1234.50000, and "1.234.567" gives 1234567.00000. Then the rejections: "1,234,5", "1.234.5", "abc" and "" still throw NumberFormatException, with the message from the first attempt, and null still throws NullPointerException. For checkEmptyFields, a Move with " " in balance and "" in supply ends with "0" in both, while " 5 " is kept as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one movement row: the supplier, producer and product it refers to, twelve quantity fields
- * and a ttn value, all kept as strings. checkEmptyFields writes "0" into any quantity that is null
- * or empty. parseToBigDecimal turns a quantity string, with either a comma or a dot as the decimal
- * separator, into a BigDecimal with five decimal places. The two static helpers take the Move or
- * the string as an argument and keep no state of their own.
+ * and a ttn value, all kept as strings. checkEmptyFields writes "0" into any quantity that is null,
+ * empty or only whitespace. parseToBigDecimal turns a quantity string, with either a comma or a dot
+ * as the decimal separator and optionally with the thousands grouped by spaces, dots, commas or
+ * apostrophes, into a BigDecimal with five decimal places. The public static helpers take the Move
+ * or the string as an argument and keep no state of their own.
  */
 package ixdanix.model;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Move {
     private Supplier supplier;
@@ -31,6 +34,14 @@
     private String balance="0";
     private String ttn="0";
 
+    /**
+     * A number whose integer part is split into groups of three digits by one repeated separator
+     * (space, non-breaking space, dot, comma or apostrophe), optionally followed by a comma or a dot
+     * and the fraction. Group 1 is the grouping separator, group 2 the decimal separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[-+]?\\d{1,3}([ .,'\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*(?:([.,])\\d+)?");
+
     public String getAllSuply() {
         return allSuply;
     }
@@ -159,58 +170,106 @@
     }
 
     /**
-     * Checks the twelve quantity fields one at a time and sets each one that is null or empty to
-     * "0". Whitespace such as " " is left as it is. ttn, supplier, producer and product are not
-     * touched, so a null set on any of them stays null. A null move throws NullPointerException on
-     * the first getter call.
+     * Checks the twelve quantity fields one at a time and sets each one that is null, empty or made
+     * only of characters that String.trim removes (such as " ") to "0", so a blank cell is read as
+     * zero. Other values are left as they are, surrounding spaces included. ttn, supplier, producer
+     * and product are not touched, so a null set on any of them stays null. A null move throws
+     * NullPointerException on the first getter call.
      */
     public static void checkEmptyFields(Move move){
-    if(move.getSupply()==null || move.getSupply().isEmpty()){
+    if(isBlankQuantity(move.getSupply())){
             move.setSupply("0");
         }
-    if(move.getSupplyRet()==null || move.getSupplyRet().isEmpty()){
+    if(isBlankQuantity(move.getSupplyRet())){
             move.setSupplyRet("0");
         }
-    if(move.getOtherSupply()==null || move.getOtherSupply().isEmpty()){
+    if(isBlankQuantity(move.getOtherSupply())){
             move.setOtherSupply("0");
         }
-    if(move.getSupplyInner()==null || move.getSupplyInner().isEmpty()){
+    if(isBlankQuantity(move.getSupplyInner())){
             move.setSupplyInner("0");
         }
-    if(move.getAllSuply()==null || move.getAllSuply().isEmpty()){
+    if(isBlankQuantity(move.getAllSuply())){
             move.setAllSuply("0");
         }
-    if(move.getExpense()==null || move.getExpense().isEmpty()){
+    if(isBlankQuantity(move.getExpense())){
             move.setExpense("0");
         }
-    if(move.getOtherExpense()==null || move.getOtherExpense().isEmpty()){
+    if(isBlankQuantity(move.getOtherExpense())){
             move.setOtherExpense("0");
         }
-    if(move.getExpenseRet()==null || move.getExpenseRet().isEmpty()){
+    if(isBlankQuantity(move.getExpenseRet())){
             move.setExpenseRet("0");
         }
-    if(move.getExpenseInner()==null || move.getExpenseInner().isEmpty()){
+    if(isBlankQuantity(move.getExpenseInner())){
             move.setExpenseInner("0");
         }
-    if(move.getExpenseAll()==null || move.getExpenseAll().isEmpty()){
+    if(isBlankQuantity(move.getExpenseAll())){
             move.setExpenseAll("0");
         }
-    if(move.getBeginMouthVolume()==null || move.getBeginMouthVolume().isEmpty()){
+    if(isBlankQuantity(move.getBeginMouthVolume())){
             move.setBeginMouthVolume("0");
         }
-    if(move.getBalance()==null || move.getBalance().isEmpty()){
+    if(isBlankQuantity(move.getBalance())){
             move.setBalance("0");
         }
     }
+
+    /**
+     * True when a quantity is null, empty or made only of characters that String.trim removes.
+     */
+    private static boolean isBlankQuantity(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Replaces every comma with a dot, parses the result as a double and rounds half up to five
-     * decimals. For example, "12,345678" becomes 12.345678 and then 12.34568. Null throws
-     * NullPointerException. "", "abc" or a grouped value such as "1.234,5", which becomes
-     * "1.234.5", throw NumberFormatException. Empty fields therefore need checkEmptyFields before
-     * they are parsed.
+     * decimals. For example, "12,345678" becomes 12.345678 and then 12.34568. When that fails, the
+     * value is tried once more as a grouped number: the integer part split into groups of three
+     * digits by one repeated space, non-breaking space, dot, comma or apostrophe, optionally
+     * followed by a decimal comma or dot that differs from the grouping separator. So "1.234,5",
+     * "1 234,5" and "1,234.5" all give 1234.50000, and "1.234.567" gives 1234567.00000. A value
+     * such as "1,234" is still read as 1.234, because the first attempt already accepts it.
+     * Null throws NullPointerException. "", "abc" or an ambiguous value such as "1,234,5" throw the
+     * NumberFormatException of the first attempt. Empty fields therefore need checkEmptyFields
+     * before they are parsed.
      */
     public static BigDecimal parseToBigDecimal(String value){
-        return BigDecimal.valueOf(Double.parseDouble(value.replace(',', '.')))
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            String grouped = normalizeGroupedNumber(value);
+            if(grouped == null){
+                throw e;
+            }
+            parsed = Double.parseDouble(grouped);
+        }
+        return BigDecimal.valueOf(parsed)
                 .setScale(5, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Rewrites a grouped number such as "1 234,5" or "1,234.5" into plain form with a dot as the
+     * decimal separator, or returns null when the value is not a grouped number or uses the same
+     * character for grouping and for the decimal part.
+     */
+    private static String normalizeGroupedNumber(String value){
+        String trimmed = value.trim();
+        Matcher matcher = GROUPED_NUMBER.matcher(trimmed);
+        if(!matcher.matches()){
+            return null;
+        }
+        String groupSeparator = matcher.group(1);
+        String decimalSeparator = matcher.group(2);
+        if(decimalSeparator == null){
+            return trimmed.replace(groupSeparator, "");
+        }
+        if(decimalSeparator.equals(groupSeparator)){
+            return null;
+        }
+        int decimalIndex = matcher.start(2);
+        return trimmed.substring(0, decimalIndex).replace(groupSeparator, "")
+                + "." + trimmed.substring(decimalIndex + 1);
+    }
 }
